On the cancellation fee view, every tap on the pay button goes straight to the confirm listener. A quick double tap, or an impatient second tap while the first is still being handled, therefore asks for the same fee to be paid twice. That is the wrong place to be careless, because each call is a request to take money.

One deliberate press should produce one payment request. Extra taps within a second and a half should be ignored silently, even if the payment method is switched in between. A user whose payment fails or is abandoned must still be able to try again from the same view.

The pay handler, the `onViewClicked` overload without arguments, has a single statement: it passes `payType` to `listener.onConfirmPay`. It keeps no record that a confirmation has already gone out, so the number of payment requests equals the number of taps that reach it. For most buttons that would be harmless, but here the callback means that the user agrees to pay the cancellation fee with this method, and repeating it is not the same as saying it once.

The view probably stays on screen for a moment after the first tap, while the caller asks a server for payment data or starts the payment app. Even if a caller closes the view in its listener, a second tap may already be waiting in the main thread's queue. ButterKnife's own click wrapper probably merges clicks that land in the same frame, but a human double tap is spread over a few hundred milliseconds, so I can't lean on that.

I considered disabling the button after the first tap. The trouble is that this class hands out a code and hears nothing back: the `OnConfirmPayListener` interface has one method, `onConfirmPay`, with no result. A button disabled for good would strand a user who cancels in the payment app and wants to try again, and re-enabling it would need a new call that callers don't make. `ChangeOrderActivity` and `MainActivity` each construct the holder with an anonymous listener and call `init(this, null)`, and I want both to keep working untouched. A permanent "already paid" flag fails for the same reason.

A short quiet period fits what the holder does know. After a tap has been handed over, further taps are dropped for `CONFIRM_INTERVAL_MS`, which I set to 1500 milliseconds. That comfortably covers a double tap and an impatient follow-up, yet it is shorter than any realistic trip to a payment app and back, so a genuine retry passes. It does not make payment idempotent: someone who taps again two seconds later still sends a second request, and guarding against that belongs with whoever tracks the order.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and a backward jump would leave the button dead for as long as the jump was large. The elapsed clock only moves forward and keeps counting while the device sleeps. Because it counts from boot, I don't want zero to double as "never"; `NOT_CONFIRMED`, which is -1, marks that state and is checked before any subtraction.

The timestamp is taken after the listener returns, not before. If the listener does slow work on the main thread, taps made during that work are queued and delivered once it finishes. Measured from before the call, a listener that took two seconds would already have used up the interval and the queued tap would get through. Measured from the return, it is dropped. A dropped tap leaves the timestamp alone, so somebody tapping steadily doesn't keep pushing the end of the interval away.

Take Alipay selected, so `payType` is 2, with taps at 10000 and 10300 on the elapsed clock and a listener that returns at once. Today `onConfirmPay(2)` runs twice. With the new check the first tap finds `NOT_CONFIRMED`, goes through and stores 10000; the second computes 300, which is below 1500, and returns early. A third tap at 11500 computes exactly 1500, which is not below the limit, so it is accepted as a new attempt.

Switching methods is the less obvious case. If the user confirms with Alipay, picks WeChat and taps pay again 800 milliseconds later, today's code calls the listener with 2 and then with 3, which opens two payments for one fee. I deliberately don't compare codes, so that second tap is dropped as well. The row choice itself is still recorded, and a tap after the interval passes 3.

`init` also sets the timestamp back to `NOT_CONFIRMED`, next to the call that preselects the Alipay row. If a holder is initialised again for a new showing, its first press should count straight away rather than be swallowed because of the previous showing. For a holder that has only just been constructed this changes nothing, since the field starts with the same value. The class comment and the listener interface also need to say that quick repeats are not reported, because until now one tap simply meant one call.

A test should use a controllable clock and a counting listener. It should pin down that a first tap calls the listener once with 2, that a tap 300 milliseconds later adds no call, that one at 1500 does, and that changing rows inside the interval doesn't reopen it. One more case should have the listener advance the clock by two seconds before returning and check that an immediate second tap is still ignored. A last one should confirm that running `init` again lets the next tap through.

@@ -3,10 +3,13 @@
  * paying it. init tags the two method rows with their payType codes, fills in the fee and
  * preselects the first row. Tapping a row swaps the selected icons and copies the row's tag into
  * payType. The pay button then hands that code to the OnConfirmPayListener given to the
- * constructor.
+ * constructor. Each call of that listener asks for a payment, so taps that follow an accepted one
+ * within CONFIRM_INTERVAL_MS are dropped. Later taps count again, because the holder is not told
+ * how a payment ended and the user may need another try.
  */
 package com.lanvilix.zhenlian.user.taxi.holder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     public String mYuan;
     private int payType;//2表示支付宝,3表示微信支付
 
+    // Long enough to swallow a double tap, short enough not to hinder a retry after a payment that
+    // failed or was abandoned.
+    private static final long CONFIRM_INTERVAL_MS = 1500;
+    // Value of lastConfirmTime while no tap on the pay button has been handed over yet.
+    private static final long NOT_CONFIRMED = -1;
+    // SystemClock.elapsedRealtime() at the moment the listener returned from the last accepted tap.
+    private long lastConfirmTime = NOT_CONFIRMED;
+
     private OnConfirmPayListener listener;
     private OrderInfo orderInfo;
 
@@ -62,6 +73,8 @@
         // Preselects the Alipay row so payType is 2 even if the user pays without tapping a row;
         // otherwise it would still be 0.
         onViewClicked(mLlAli);
+        // A new showing starts fresh, so its first tap on the pay button always counts.
+        lastConfirmTime = NOT_CONFIRMED;
     }
 
     public void showCancelPrice(OrderInfo detailBean) {
@@ -73,7 +86,27 @@
 
     @OnClick({2131296448})
     public void onViewClicked() {
+        // The payType is not compared: switching the method right after a tap must not start a
+        // second payment for the same fee either.
+        if (isRepeatedConfirm()) {
+            return;
+        }
         listener.onConfirmPay(payType);
+        // Taken after the call, so that taps queued while a slow listener ran are dropped too.
+        lastConfirmTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap on the pay button comes too soon after the last accepted one. A dropped
+     * tap does not move lastConfirmTime, so steady tapping cannot prolong the interval.
+     */
+    private boolean isRepeatedConfirm() {
+        if (lastConfirmTime == NOT_CONFIRMED) {
+            return false;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        long elapsed = SystemClock.elapsedRealtime() - lastConfirmTime;
+        return elapsed < CONFIRM_INTERVAL_MS;
     }
 
     @OnClick({2131297325, 2131297590})
@@ -86,6 +119,12 @@
     }
 
     public interface OnConfirmPayListener {
+        /**
+         * Called when the user confirms the payment. Taps that quickly follow an accepted one are
+         * not reported, but a later tap is, so this can be called again for another try.
+         *
+         * @param payType 2 for Alipay, 3 for WeChat Pay
+         */
         void onConfirmPay(int payType);
     }
 
